When two opaque query nodes are compared, the only answer is yes or no. A caller that gets a "no" cannot tell whether just the label, title or summary was reworded or the nested query itself changed, although those cases usually call for very different follow-up work. Let callers ask which of the four fields differ between two nodes, with every difference reported rather than only the first. The answer should be available under the rules of both existing equality methods and must always agree with them. The results of those two methods must stay as they are.

Both equality methods walk through label, title, summary and query in that order and return false at the first field that does not match. That suits a yes or no question, but it discards what the method has just learned: by the time the caller sees false, nothing says which field caused it, or whether later fields differ as well.

For this node the distinction matters more than usual. Three of the four fields are strings that describe the node, and the fourth is a whole nested QueryNode. A reworded summary and a replaced query are very different events, yet both come back as the same false. The query compiler looks up nodes of this type, so a caller deciding whether something has to be compiled again is probably the sort of code that would want to separate the two.

The fields are public, so a caller could compare them itself. The strings would be easy, but the query has rules that are easy to get wrong. The same instance, or null on both sides, counts as equal; otherwise both must be non-null and share a runtime class, and only then are the contents compared. Those contents go through the query's own matches in one method and through BeanUtils3.deepEquals with a null policy in the other. Repeating that outside the class invites answers that disagree with the node's own equality, so the feature belongs here.

I want the result to be a set of named parts. A single "only the text differs" boolean would be smaller, but it fixes one question in advance, and the next caller would ask about the title alone. A small public enum, Part, with LABEL, TITLE, SUMMARY and QUERY covers all such questions, and an EnumSet keeps the parts in declaration order, which is also the order the equality methods use. Returning field names as strings would work too, but a misspelt name would then go unnoticed by the compiler.

There are two equality methods, so there are two forms of differingParts. The one that takes only the other node follows matches; the one that also takes a NullResultPolicy follows matchesNested and hands the policy on. Offering only the first would leave callers of matchesNested with an explanation that could contradict the answer they received, since the two ways of comparing the query can probably disagree when nulls sit inside it.

To make the agreement hold by construction, the query comparison moves into two private sameQuery methods, one per rule, which the equality methods and differingParts both call. The identity test comes first, then the shared null and runtime-class check in sameQueryClass, then the content comparison. That is the order the present conditions evaluate in, so matches and matchesNested keep their results, and a query of another class still never reaches the content comparison.

I leave the string comparisons in the equality methods alone. Building those methods on top of differingParts and testing for an empty set would be shorter, but every equality check would then allocate a set, and a differing label would no longer spare the nested query comparison, which is likely the expensive part. The new code uses Objects.equals for the three strings, which gives the same answer as the written-out conditions: two nulls are equal, one null is a difference, and otherwise String.equals decides.

Take a node with label "Sales", title "Sales by month" and a null summary, and another with label "Sales", title "Sales per month" and summary "Totals", both holding the same query instance. Today matches returns false at the title and never looks at the summary. It will still return false, while differingParts returns TITLE and SUMMARY, which tells the caller that the query is untouched.

Now take two nodes whose texts are all equal, where one has a null query and the other does not. Today both equality methods get past the strings and return false at the query. Afterwards they still do, and either form of differingParts returns a set holding only QUERY. The outcome is the same when both queries are present but of different runtime classes. Comparing a node with itself gives an empty set, because every string is equal and the identity test settles the query.

The new methods take an OpaqueQueryNode rather than a Bean, so the cast the equality methods need does not arise. A null argument fails with a NullPointerException, just as it does in matches, where the other node's label is read straight away; I see no sensible set of parts to return for a missing node. Each call builds a fresh set, so a caller can alter it without harm. The enum adds no instance field to the bean, so whatever stores or loads these nodes should probably not notice it, though any code that inspects the class reflectively is worth a quick check.

A test should change each field alone and expect exactly that part, then change all four and expect all of them, which pins down that reporting does not stop early. It should cover null against non-null for a string and for the query, and queries of different classes. The most valuable assertion is the agreement itself: for every pair, the set is empty exactly when matches returns true, and likewise for the policy form and matchesNested under each policy. The opening comment should also mention the new methods, since it lists what covers the four fields.

@@ -2,7 +2,8 @@
  * A derived project-model node that carries a label, a title and a summary string plus a nested
  * QueryNode. The two equality methods, hashCode, the copy constructor and assignFrom each cover
  * these four fields. The copy paths also copy the query bean rather than sharing it, so edits to a
- * copied node's query do not reach the source.
+ * copied node's query do not reach the source. The differingParts methods name which of the four
+ * fields differ between two nodes, by the same rules as the equality methods.
  */
 package com.quarelia;
 
@@ -16,6 +17,10 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.queryapi.QueryNode;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @TypeInfo(
         group = "ProjectModel",
         value = "OpaqueQueryDerivedNode"
@@ -28,6 +33,15 @@
     public String summary;
     @FieldTagThree
     public QueryNode query;
+
+    /** The parts of a node that can differ, in the order the equality methods compare them. */
+    public enum Part
+    {
+        LABEL,
+        TITLE,
+        SUMMARY,
+        QUERY
+    }
 
     public OpaqueQueryNode()
     {
@@ -44,7 +58,7 @@
         if (!(this.label == other.label || (this.label != null && other.label != null && this.label.equals(other.label)))) return false;
         if (!(this.title == other.title || (this.title != null && other.title != null && this.title.equals(other.title)))) return false;
         if (!(this.summary == other.summary || (this.summary != null && other.summary != null && this.summary.equals(other.summary)))) return false;
-        if (!(this.query == other.query || (this.query != null && other.query != null && this.query.getClass() == other.query.getClass() && BeanUtils3.deepEquals(this.query, other.query, matchNull)))) return false;
+        if (!this.sameQuery(other, matchNull)) return false;
         return true;
     }
 
@@ -58,7 +72,7 @@
         if (!(this.summary == other.summary || (this.summary != null && other.summary != null && this.summary.equals(other.summary)))) return false;
         // Unlike matchesNested, this method compares the query by its own matches method after the
         // same runtime-class check.
-        if (!(this.query == other.query || (this.query != null && other.query != null && this.query.getClass() == other.query.getClass() && this.query.matches(other.query)))) return false;
+        if (!this.sameQuery(other)) return false;
         return true;
     }
 
@@ -74,6 +88,52 @@
         result = result * 31 + (this.summary == null ? 0 : this.summary.hashCode());
         result = result * 31 + (this.query == null ? 0 : this.query.hashCode());
         return result;
+    }
+
+    /**
+     * Names every part in which the two nodes differ. The result is a fresh set, and it is empty
+     * exactly when matches accepts the other node.
+     */
+    public Set<Part> differingParts(OpaqueQueryNode other)
+    {
+        Set<Part> parts = this.differingTexts(other);
+        if (!this.sameQuery(other)) parts.add(Part.QUERY);
+        return parts;
+    }
+
+    /**
+     * The counterpart for matchesNested: the queries are compared under the given matchNull policy.
+     */
+    public Set<Part> differingParts(OpaqueQueryNode other, NullResultPolicy matchNull)
+    {
+        Set<Part> parts = this.differingTexts(other);
+        if (!this.sameQuery(other, matchNull)) parts.add(Part.QUERY);
+        return parts;
+    }
+
+    private Set<Part> differingTexts(OpaqueQueryNode other)
+    {
+        // The equality methods stop at the first difference, but here all of them are collected.
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.label, other.label)) parts.add(Part.LABEL);
+        if (!Objects.equals(this.title, other.title)) parts.add(Part.TITLE);
+        if (!Objects.equals(this.summary, other.summary)) parts.add(Part.SUMMARY);
+        return parts;
+    }
+
+    private boolean sameQuery(OpaqueQueryNode other)
+    {
+        return this.query == other.query || (this.sameQueryClass(other) && this.query.matches(other.query));
+    }
+
+    private boolean sameQuery(OpaqueQueryNode other, NullResultPolicy matchNull)
+    {
+        return this.query == other.query || (this.sameQueryClass(other) && BeanUtils3.deepEquals(this.query, other.query, matchNull));
+    }
+
+    private boolean sameQueryClass(OpaqueQueryNode other)
+    {
+        return this.query != null && other.query != null && this.query.getClass() == other.query.getClass();
     }
 
     public OpaqueQueryNode(OpaqueQueryNode undeleted, ArgumentHolder argHolderInstance)
